The result dialog's buttons talk to onButton through the bare numbers 0, 1 and 2. The same numbers are repeated where the buttons are created, in the method comment, in the layout comment and in the checks inside onButton, which also mixes closing with reading and checking the credentials and starting the task. Changing one number and missing another would quietly turn Login into Register or Close into a login attempt. The button actions should have names used in every place, and the login/register path should be separate from closing. Nothing visible to users or callers should change.

Today open wires up to three buttons with addButton, passing 0 for Close, 1 for Login and 2 for Register. LoginDialogClickListener hands that int back unchanged through owner.onButton(action), and onButton decodes it: action == 0 closes through onAction, everything else falls through to build a LoginUser, and action == 2 decides whether the task registers. The meaning of each number also appears in the Javadoc "0 关闭，1 登录，2 注册。" and in the comment in open that speaks of "actions 1 and 2". So one small protocol is spelled out as literals in four places with nothing tying them together.

The cause is simply that the action codes were never named. A second awkwardness is that onButton does two unrelated jobs: closing, and the whole credential path of trimming the user name, checking both fields with PayTools.isNull, showing the "请输入用户名和密码！" toast, setting register and running LoginTask. The early return after onAction exists only to keep those two jobs apart in one method body.

I want three package-level constants, ACTION_CLOSE, ACTION_LOGIN and ACTION_REGISTER, holding 0, 1 and 2, used both where the buttons are created and where onButton decodes the action. onButton then shrinks to a two-way choice: close, or hand over to a new method submit(boolean register) that carries the credential path unchanged. submit takes the register decision as a parameter and stores it in the field, so onLoginResult keeps reading the field exactly as it does now to pick its failure toast.

I considered an enum or separate listener objects per button instead of an int. That would change the LoginDialogClickListener constructor, which takes (LoginResultDialog, int) today, and the task is to leave callers alone. Keeping the values as ints with the same numbers means the listener compiles and behaves the same, and the constants are not private, so the listener and the two subclasses in the package can use them later if they want to. I also keep the register field rather than passing the flag through LoginTask, because the result comes back through onLoginResult and that callback has no other way to know which button was pressed.

The decoding has to stay exactly as loose as it is. Today any action that is not 0 goes down the login path, and only 2 registers; an unexpected value such as 5 acts as Login. With the new lines action == ACTION_CLOSE closes and everything else calls submit(action == ACTION_REGISTER), so 5 still becomes submit(false). I do not turn this into a switch that rejects unknown values, since that would change behaviour nothing asks to change.

Two examples. Pressing Register with user " alice " and password "pw" gives action 2 today: the name is trimmed to "alice", both fields pass, register becomes true and LoginTask runs with register true. Under the new lines onButton gets 2, which is not ACTION_CLOSE, so it calls submit(true), which trims to "alice", passes the check, sets this.register to true and starts the same task. Pressing Login with an empty password gives action 1 both times; the new path is submit(false), which shows "请输入用户名和密码！" and returns before touching register, just as now.

The comments need mending together with the code. The Javadoc on onButton names the constants instead of the digits, the layout comment in open speaks of the login and register actions rather than "actions 1 and 2" while keeping its point that those buttons only exist when userInput and passwordInput are set, and the comment on the register field says it is set by submit from the last login or register click. Inside submit the parameter shadows the field, so the assignment is written as this.register = register.

A test should pin down that the button created with the Close label dispatches ACTION_CLOSE and reaches onPayFinish once, that Login and Register reach LoginTask with register false and true, that empty input shows the prompt toast without changing register, and that a failed register still shows "注册失败，请更换用户名！" while a failed login shows "登录失败，请检查用户名和密码！".

@@ -25,12 +25,20 @@
  * 充值卡支付后的结果对话框：显示结果，未登录时可登录或注册余额钱包账户；关闭时报告支付结果。
  */
 class LoginResultDialog implements ActionCallback, PayLoginListener {
+	/**
+	 * 按钮动作：关闭、登录、注册，由按钮传给 onButton。
+	 */
+	static final int ACTION_CLOSE = 0;
+	static final int ACTION_LOGIN = 1;
+	static final int ACTION_REGISTER = 2;
+
 	Context context;
 	Dialog dialog;
 	EditText userInput;
 	EditText passwordInput;
 	/**
-	 * Set by the last login or register click and used to pick the text of the failure toast.
+	 * Set by submit from the last login or register click and used to pick the text of the
+	 * failure toast.
 	 */
 	boolean register;
 	String orderId;
@@ -70,8 +78,8 @@
 		messageView.setText(message);
 		messageView.setTextColor(Color.BLACK);
 		layout.addView(messageView);
-		// The fields and the login and register buttons are created only here, so actions 1 and 2
-		// can only be clicked when userInput and passwordInput are set.
+		// The fields and the login and register buttons are created only here, so ACTION_LOGIN and
+		// ACTION_REGISTER can only be clicked when userInput and passwordInput are set.
 		if (offerLogin) {
 			userInput = new EditText(context);
 			userInput.setHint("用户名");
@@ -80,10 +88,10 @@
 			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			layout.addView(userInput);
 			layout.addView(passwordInput);
-			addButton(layout, helper.createPrimaryButton("登    录", false), 1);
-			addButton(layout, helper.createSecondaryButton("注    册", false), 2);
+			addButton(layout, helper.createPrimaryButton("登    录", false), ACTION_LOGIN);
+			addButton(layout, helper.createSecondaryButton("注    册", false), ACTION_REGISTER);
 		}
-		addButton(layout, helper.createSecondaryButton("关    闭", false), 0);
+		addButton(layout, helper.createSecondaryButton("关    闭", false), ACTION_CLOSE);
 		dialog = helper.createDialog(layout, this);
 	}
 
@@ -93,13 +101,19 @@
 	}
 
 	/**
-	 * 0 关闭，1 登录，2 注册。
+	 * ACTION_CLOSE 关闭，ACTION_LOGIN 登录，ACTION_REGISTER 注册。
 	 */
 	void onButton(int action) {
-		if (action == 0) {
+		if (action == ACTION_CLOSE)
 			onAction();
-			return;
-		}
+		else
+			submit(action == ACTION_REGISTER);
+	}
+
+	/**
+	 * 读取输入的用户名和密码，然后登录或注册。
+	 */
+	void submit(boolean register) {
 		LoginUser user = new LoginUser();
 		// Only the user name is trimmed; the password is sent exactly as typed.
 		user.setUserName(userInput.getText().toString().trim());
@@ -108,7 +122,7 @@
 			Toast.makeText(context, "请输入用户名和密码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		register = action == 2;
+		this.register = register;
 		new LoginTask(context, user, this, register, orderId, registListener).execute();
 	}
 
